The whole-face thinning filter's apply method does per-call work inside the per-face loop and keeps its output in a private field that is only ever used locally. It reallocates a full-image pixel array and recomputes a constant strength for every face. The method should read plainly, with loop-invariant work done once, while output stays identical.

Today apply copies mOriginalBitmap into the field mTempBitmap, then loops over mDetectionResult.numOfFaces. On every pass it allocates a new int array of bmpWidth * bmpHeight and recomputes strength from progress, even though neither depends on the face index. It then reads the bitmap into that array, warps it with CMTProcessor.thinEffectWholeFace and writes it back. For a 1000×800 bitmap with two faces that means two separate 800,000-int arrays per call, and the strength expression runs twice to give the same value. mTempBitmap is assigned and returned within apply and nothing else in the class touches it, so the field only hides the fact that the result is local to the call.

The clearer shape is to hold the copy in a local final Bitmap, compute strength once before the loop, and allocate one pixel buffer that every face reuses. I keep the buffer and the getPixels call separate on purpose. The buffer is refilled from the bitmap before each warp, so each face still builds on the faces already thinned in this call, as the existing comment says. I could instead cache each face's rectangle in a local, but the type of humans[i].face is defined elsewhere, and the four named ints already read well. I leave them as they are.

The strength formula stays exactly as it is, integer halving included. Progress 75 still gives 75 / 2 = 37 and a strength of 0.74, and 100 still gives 2.0, so the worked-strength comment stays accurate and moves with the line it describes. With zero faces the loop never runs and the untouched copy is returned, as before. The field is private, so removing it changes nothing for subclasses or callers. The filter is only constructed with no arguments and used through GlobalFilter, and that is unaffected.

A test should check that apply with a fixed progress on a bitmap with detected faces gives pixel-identical output to the old behaviour, including odd progress values such as 75.

@@ -23,7 +23,6 @@
      * Replaced by setup with the detector output; apply loops over its numOfFaces entries.
      */
     private CVDetectorResults mDetectionResult = new CVDetectorResults();
-    private Bitmap mTempBitmap;
     private boolean mEnableEyeFinder = false;
 
     @Override
@@ -48,30 +47,31 @@
 
 	@Override
 	public Bitmap apply(Context context, int progress) {
-		mTempBitmap = Bitmap.createBitmap(mOriginalBitmap);
-		final int bmpWidth = mTempBitmap.getWidth();
-		final int bmpHeight = mTempBitmap.getHeight();
+		final Bitmap result = Bitmap.createBitmap(mOriginalBitmap);
+		final int bmpWidth = result.getWidth();
+		final int bmpHeight = result.getHeight();
+		// Worked strength: progress 75 gives 75 / 2 = 37, then 2 × 0.37 = 0.74, so an odd
+		// progress drops to the even value below it, and 100 gives 2.0.
+		// progress is halved with integer division before scaling
+		final float strength = 2.0f * ((progress / 2) / 100.0f);
+		// One pixel buffer serves every face; it is refilled from the bitmap before each warp.
+		final int[] pixels = new int[bmpWidth * bmpHeight];
 		for (int i = 0; i < mDetectionResult.numOfFaces; i++) {
 			final int faceLeft = mDetectionResult.humans[i].face.left;
 			final int faceBottom = mDetectionResult.humans[i].face.bottom;
 			final int faceRight = mDetectionResult.humans[i].face.right;
 			final int faceTop = mDetectionResult.humans[i].face.top;
-			// Worked strength: progress 75 gives 75 / 2 = 37, then 2 × 0.37 = 0.74, so an odd
-			// progress drops to the even value below it, and 100 gives 2.0.
-			int[] pixels = new int[bmpWidth * bmpHeight];
-			// progress is halved with integer division before scaling
-			float strength = 2.0f * ((progress / 2) / 100.0f);
 
 			// Pixels are re-read for each face, so each warp builds on the faces already thinned
 			// in this call.
-			mTempBitmap.getPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
+			result.getPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
 			CMTProcessor.thinEffectWholeFace(pixels, bmpWidth, bmpHeight,
 					faceLeft, faceRight, faceTop, faceBottom, strength);
-			mTempBitmap.setPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
+			result.setPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
 
 		}
 
-		return mTempBitmap;
+		return result;
 	}
 
 	@Override
